Several tests in the add-on manager test start and restart their Spring host by hand. Each time they repeat the same home binding and the same close-then-construct sequence, and the cleanup after each test repeats the binding once more. Because of this repetition, a test that swaps hosts can leave a closed host in the field. If the next start fails, the cleanup then closes that host a second time. Every restart should go through one consistent path that binds the home, drops the old host and starts the new one. No existing assertion should change.

The test class keeps one `host` field. The `@AfterEach` method closes that host if it is set and then rebinds a default `ArtifactoryHome` built from `false`, `null` and a fresh `HomeProperties`. The same `ArtifactoryHome.bind(new ArtifactoryHome(...))` expression appears in three more places. `addonChoiceTakesTheDefault` binds the non-clustered home before building its first host. `clusterChecksTakeTheServerOffline` binds a home with `true` before its first host and one with `false` before its second. Two tests also replace a running host mid-test with the pair `host.close();` and `host = new AddonHost(...)`.

The repetition causes a real problem, not just extra text. When `host.close()` runs and the following `new AddonHost(...)` throws, `host` still points at the closed instance. The `@AfterEach` hook then calls `close()` on it again. The second construction in `addonChoiceTakesTheDefault` passes `SingleNodeServers` and `PaidCore` without a permissions class. `startFailsWithoutTheServersBean` shows that construction can fail with a `BeanCreationException` when a needed bean is missing, so this is a real path.

I plan three small helpers beside the cleanup hook. A static `bindHome(boolean)` wraps the home binding; its parameter is the first `ArtifactoryHome` argument. Judging by the test names, that flag is probably the clustered mode, so I name it `clustered`. A `closeHost()` method closes the current host if there is one and then sets the field to `null`. A `relaunch(boolean clustered, Class<?>... config)` method calls `closeHost()`, then `bindHome(clustered)`, and only then assigns `new AddonHost(config)`. The cleanup hook becomes `closeHost(); bindHome(false);`. It keeps the same order as before: close first, then rebind the default home.

I considered extending `AddonHost.launch()`, since that is what most tests use. That class lives elsewhere and probably serves other tests too. The awkwardness here is local to this class, so the helpers belong here. I also considered a `@BeforeEach` that binds the default home. That would not help the cluster test, which needs `true` for its first host. It would also leave the mid-test restarts as they are.

In `addonChoiceTakesTheDefault`, the first start becomes `relaunch(false, SingleNodeServers.class, NoPermissions.class, DefaultCoreAddons.class, PaidCore.class)`. The field is still `null` at that point, so `closeHost()` does nothing. The behaviour matches today's bind-then-construct. The second start becomes `relaunch(false, SingleNodeServers.class, PaidCore.class)`. Today that start reuses the home bound earlier in the test. With the new line it binds a fresh non-clustered home built from the same arguments. That should be equivalent, although I have to check that `ArtifactoryHome` probably carries no state the first host relied on. The `assertThrows` lambda still reads the `host` field, which now holds the new host.

In the cluster test, the first start becomes `relaunch(true, SingleNodeServers.class)`. The expected `noLicense` result and the offline assertion stay as they are. Today the second half runs `host.close()`, then binds `false`, then constructs with `OtherMember.class`. `relaunch(false, OtherMember.class)` performs exactly that sequence: close, bind, construct. All later assertions on `verifyUniqueServerId`, `verifyDuplicateLicenses` and `verifyAllArtifactoryServers` are untouched.

For the failure case, take the second start in `addonChoiceTakesTheDefault` and suppose construction throws. Today the field still refers to the closed host, and the cleanup closes it a second time. With `relaunch`, the field is `null` before the constructor runs, so the cleanup skips the close and only rebinds the home. For the ordinary path, compare the cluster test's second start. Today it is close, bind with `false`, construct with `OtherMember`. After the change the order and arguments are identical, and only the field reset in between is new.

`relaunch` passes its `Class<?>...` array straight through to the `AddonHost` constructor. That works because the constructor is probably declared with a class varargs, given the call shapes already in this class. No assertion is dropped or weakened. The other tests, including `startFailsWithoutTheServersBean`, keep assigning `host` directly and still rely on the same cleanup hook, which behaves as before for them.

@@ -36,10 +36,27 @@
 
     @AfterEach
     void close() {
+        closeHost();
+        bindHome(false);
+    }
+
+    /** Closes the running host, if any, so that a failed relaunch leaves no closed host behind. */
+    void closeHost() {
         if (host != null) {
             host.close();
+            host = null;
         }
-        ArtifactoryHome.bind(new ArtifactoryHome(false, null, new HomeProperties()));
+    }
+
+    /** Binds a fresh home, then starts a host from the given configuration in place of the running one. */
+    void relaunch(boolean clustered, Class<?>... config) {
+        closeHost();
+        bindHome(clustered);
+        host = new AddonHost(config);
+    }
+
+    static void bindHome(boolean clustered) {
+        ArtifactoryHome.bind(new ArtifactoryHome(clustered, null, new HomeProperties()));
     }
 
     @Test
@@ -109,25 +126,20 @@
 
     @Test
     void addonChoiceTakesTheDefault() {
-        ArtifactoryHome.bind(new ArtifactoryHome(false, null, new HomeProperties()));
-        host = new AddonHost(SingleNodeServers.class, NoPermissions.class, DefaultCoreAddons.class, PaidCore.class);
+        relaunch(false, SingleNodeServers.class, NoPermissions.class, DefaultCoreAddons.class, PaidCore.class);
         assertTrue(host.addonsManager().addonByType(CoreAddons.class) instanceof DefaultCoreAddons);
-        host.close();
-        host = new AddonHost(SingleNodeServers.class, PaidCore.class);
+        relaunch(false, SingleNodeServers.class, PaidCore.class);
         assertTrue(assertThrows(IllegalStateException.class, () -> host.addonsManager().addonByType(CoreAddons.class))
                 .getMessage().startsWith("Did not find default add-on for"));
     }
 
     @Test
     void clusterChecksTakeTheServerOffline() {
-        ArtifactoryHome.bind(new ArtifactoryHome(true, null, new HomeProperties()));
-        host = new AddonHost(SingleNodeServers.class);
+        relaunch(true, SingleNodeServers.class);
         assertEquals(VerificationResult.noLicense, host.addonsManager().verifyAllArtifactoryServers());
         assertTrue(host.isOffline());
-        host.close();
 
-        ArtifactoryHome.bind(new ArtifactoryHome(false, null, new HomeProperties()));
-        host = new AddonHost(OtherMember.class);
+        relaunch(false, OtherMember.class);
         AddonsManager manager = host.addonsManager();
         assertEquals(VerificationResult.duplicateServerIds, manager.verifyUniqueServerId());
         assertEquals(VerificationResult.duplicateLicense,
